A relation can reference several entity types, but the relation list only really supports the first: a new document is always created with the first type's configuration, and a caller cannot ask which types exist. We want callers to see the relation's reference names in order, create a document for a chosen name, check whether a document's type belongs to the relation, and get the documents or just the ids of one type. An unknown name should be refused with a message listing the valid ones. Creating without a choice must keep working as it does today.

The gap sits in create(). It asks the relation description for reference_name(0), turns that into a configuration path and passes it to createDocumentByPath together with the parent, the parent's id and the foreign name. The comment above it admits the consequence: the first referenced entity type wins even when the relation lists several. The index is a literal zero, so nothing a caller does can change the outcome.

The description itself is not limited this way. Both entity_names() and the registration handler loop from 0 to reference_count() and take the configuration path of each name, so the rest of this class already treats a relation as a set of types. Only creation, and the questions a caller might ask, stop at the first one.

This matters because the GUI data model casts its list to Managed_relation_list and calls create() on it. For a relation with two types, that call can only ever produce the first. The second type has to be created some other way, although the list knows everything needed to do it.

Take a relation with the reference names Invoice and Receipt. Today create() resolves to configuration_path("Invoice"), and there is no call to it that leads to configuration_path("Receipt"). Afterwards create() still resolves to the path of Invoice, while create("Receipt") passes the path of Receipt to the same createDocumentByPath call, with the same parent, parent id and foreign name.

I key the choice on the reference name rather than on a position or a configuration path. A position means nothing to a reader and shifts when the description is reordered. A path is a detail callers should not have to assemble, and accepting one would let them create documents the relation does not reference at all. The name is what the description already uses to find the path. I assume the foreign name applies to every type of the relation, since the description offers it without asking for a reference name.

A wrong name needs its own answer. If I let it run into configuration_path, the result would depend on how that method treats a name it does not know, and the catch block would wrap whatever came out in a RuntimeException. So I check the name before the try block: create("Letter") on the example relation throws an IllegalArgumentException reading "unknown reference 'Letter', expected one of [Invoice, Receipt]". The same check serves the type-specific queries, so a typing error cannot pass for an empty result.

The create() without an argument must not go through that check. It keeps asking for reference_name(0) and its path inside its try block, so a failure there, for instance in a relation without any references, is still wrapped in a RuntimeException as now. Only the final call to createDocumentByPath moves into a small private method that both variants share.

For the names I collect them into a LinkedHashSet, which keeps the order of the description and drops a name that appears twice. reference_names() returns an unmodifiable list copied from it. Its first element is therefore the type that create() uses by default, which is handy for preselecting an entry in a chooser.

Narrowing the list by type needs each document's configuration. An id alone does not obviously reveal its type in this class, so I do not guess it from the id. Both documents_of and ids_of go through get(i), which means they resolve every document in the list once per call. I state that in the comments, because get_as_id right next to them deliberately avoids resolving. ids_of returns the id held at that index and not one taken from the document, so it agrees with get_as_id. The resolver that walks a relation with get_as_id keeps its cheap path untouched.

The type test itself already exists in the handler: getConfig().equals( config_path ). I reuse exactly that expression in one helper, so accepts(), filtering and registration share one notion of what a type is. The helper treats a null document as belonging to no type; whether the context can return null for a missing id still has to be checked, but a filter should not break on such an entry. A document that fails to load raises the same exception from get as it does for any other reader.

With that helper, accepts() is a loop over the names, and the handler can ask it instead of carrying a loop of its own. Today, when two names share one path, the handler searches twice: the first pass inserts the id, the second finds it and does nothing. Afterwards it searches once and inserts once, at the same position. For a sorted id list [a, c] and a registered document with id b, the search gives -2 and the document goes in at index 1, both before and after. A document of a foreign type is ignored in both cases.

Two names sharing one path also affect the queries. documents_of compares paths, so both names yield the same documents. I think that is right, because the documents really do fit both names, and picking one would make the answer depend on the order of the description. entity_names() keeps its HashSet of base names, so two such names still collapse into one entry; it merely walks the shared set of names instead of counting for itself.

I leave add() alone. Refusing documents of other types there would be tempting now that accepts() exists, but it would change what existing callers may do, and that is not wanted here. Callers who want the check can make it first. Likewise create with a name does not itself add the new document to the list, just as create() does not. The lists that documents_of and ids_of return are independent copies, so changing one never touches the relation.

Tests should use a relation with two types. They should pin that create() still gives the first type, that create with the second name gives a document of the second configuration, and that an unknown name fails with the message above in all three methods that take a name. For a list holding two invoices and one receipt, documents_of("Receipt") should have one element and ids_of("Invoice") two, in list order. A further case should cover two names with a shared path, and one should check that accepts() rejects a document from outside the relation.

@@ -5,7 +5,8 @@
  * PrimaryList takes the ids the parent itself lists under the relation name. ListAdapter sits
  * between ObservableList and that id list, mapping documents to ids on add and ids to documents on
  * get. The Handler keeps the ids in step with register and unregister events while preserving sort
- * order.
+ * order. A relation may reference several entity types. Each is addressed by its reference name,
+ * which selects the configuration for new documents and narrows the list to documents of that type.
  */
 package managed_data;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmldb.api.base.ResourceSet;
@@ -23,6 +26,9 @@
 /**
  * Die Liste der m:n Relationen zu einem Primary-Document. Die Ids der Targets werden initial ermittelt und
  * intern für die spätere Verwendung gehalten.
+ * <p>
+ * Umfasst die Relation mehrere Entity-Typen, so wird ein Typ über seinen Referenznamen angesprochen, wie
+ * ihn {@link #reference_names()} liefert.
  */
 public class Managed_relation_list extends ObservableList<Managed_document> {
     private final ManagedRelationDescription mrd;
@@ -53,16 +59,69 @@
         return (ListAdapter) super.getCollection();
     }
 
+    /**
+     * Names of the referenced entity types in the order of the description. A name that the
+     * description lists twice is returned once.
+     */
+    private static Set<String> declared_names(ManagedRelationDescription mrd) {
+        final Set<String> result = new LinkedHashSet<String>();
+        final int count = mrd.reference_count();
+        for (int i = 0; i < count; i++) {
+            result.add(mrd.reference_name(i));
+        }
+        return result;
+    }
+
+    /**
+     * A document is of an entity type when its configuration equals the path of that type. A null
+     * document is of no type.
+     */
+    private static boolean has_configuration(Managed_document document, String config_path) {
+        return document != null && document.getConfig().equals(config_path);
+    }
+
+    /**
+     * Returns the configuration path for a reference name and refuses names that the relation does
+     * not declare.
+     */
+    private String require_path(String reference_name) {
+        final Set<String> names = declared_names(mrd);
+        if (!names.contains(reference_name)) {
+            throw new IllegalArgumentException(String.format(
+                    "unknown reference '%s', expected one of %s", reference_name, names));
+        }
+        return mrd.configuration_path(reference_name);
+    }
+
     public Managed_document create() {
         try {
-            // A new document always uses the configuration of the first referenced entity type,
-            // even when the relation lists several.
-            final String config_path = mrd.configuration_path(mrd.reference_name(0));
-            final String relation = mrd.getForeignName();
-            return mrd.createDocumentByPath(config_path, parent, parent.getId(), relation);
+            // Without a choice by the caller, the first referenced entity type is used, even when
+            // the relation lists several.
+            return create_by_path(mrd.configuration_path(mrd.reference_name(0)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates a document of one particular entity type of the relation.
+     * 
+     * @param reference_name one of {@link #reference_names()}
+     * @throws IllegalArgumentException if the relation does not declare the name
+     */
+    public Managed_document create(String reference_name) {
+        // Checked outside the try block, so that a wrong name is reported as such and not wrapped.
+        final String config_path = require_path(reference_name);
+        try {
+            return create_by_path(config_path);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Managed_document create_by_path(String config_path) throws Exception {
+        final String relation = mrd.getForeignName();
+        return mrd.createDocumentByPath(config_path, parent, parent.getId(), relation);
     }
 
     @Override
@@ -76,9 +135,69 @@
         return ((ListAdapter) getList()).getSubject().get(index);
     }
 
+    /**
+     * Returns the ids of all documents of one entity type in list order. The type is only known to
+     * the document, so unlike {@link #get_as_id(int)} this resolves every document of the list.
+     * 
+     * @param reference_name one of {@link #reference_names()}
+     * @return a new list that is independent of this one
+     * @throws IllegalArgumentException if the relation does not declare the name
+     */
+    public List<Managed_document_id> ids_of(String reference_name) {
+        final String config_path = require_path(reference_name);
+        final List<Managed_document_id> result = new ArrayList<Managed_document_id>();
+        for (int i = 0; i < size(); i++) {
+            if (has_configuration(get(i), config_path)) {
+                result.add(get_as_id(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int size() {
         return getList().size();
+    }
+
+    /**
+     * Returns the names of the entity types this relation references, in the order of the
+     * description. The first one is the type that {@link #create()} uses.
+     */
+    public List<String> reference_names() {
+        return Collections.unmodifiableList(new ArrayList<String>(declared_names(mrd)));
+    }
+
+    /**
+     * Tells whether the document is of one of the entity types this relation references. It does
+     * not tell whether the document is in the list.
+     */
+    public boolean accepts(Managed_document document) {
+        for (String referenceName : declared_names(mrd)) {
+            if (has_configuration(document, mrd.configuration_path(referenceName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all documents of one entity type in list order. Every document of the list is
+     * resolved once. Reference names that share a configuration yield the same documents.
+     * 
+     * @param reference_name one of {@link #reference_names()}
+     * @return a new list that is independent of this one
+     * @throws IllegalArgumentException if the relation does not declare the name
+     */
+    public List<Managed_document> documents_of(String reference_name) {
+        final String config_path = require_path(reference_name);
+        final List<Managed_document> result = new ArrayList<Managed_document>();
+        for (int i = 0; i < size(); i++) {
+            final Managed_document document = get(i);
+            if (has_configuration(document, config_path)) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,11 +267,9 @@
          * receive it unmodifiable.
          */
         protected Set<String> entity_names() {
-            int count = mrd.reference_count();
-            Set<String> result =new HashSet<String>();
-            for (int i = 0; i < count; i++) {
-                final String referenceName = mrd.reference_name(i);
-                final Managed_configuration config = Managed_configuration.load(mrd.configuration_path(referenceName)); 
+            Set<String> result = new HashSet<String>();
+            for (String referenceName : declared_names(mrd)) {
+                final Managed_configuration config = Managed_configuration.load(mrd.configuration_path(referenceName));
                 result.add(config.entity_base_name());
             }
             return Collections.unmodifiableSet(result);
@@ -241,23 +358,14 @@
                 return;
             if( !regged_doc.has_persistent_store() )
                 return;
-            final int count = mrd.reference_count();
-            for( int i = 0; i < count; i++ )
+            // Documents of entity types that the relation does not reference are ignored as well.
+            if( !accepts( regged_doc ) )
+                return;
+            int index = Collections.binarySearch( getCollection().getSubject(), regged_doc.id() );
+            if( index < 0 )
             {
-                final String referenceName = mrd.reference_name( i );
-                final String config_path = mrd.configuration_path( referenceName );
-                // A document matches when its configuration equals the path of one referenced
-                // entity. If two reference names share a path, the second search finds the id and
-                // skips it.
-                if( regged_doc.getConfig().equals( config_path ) )
-                {
-                    int index = Collections.binarySearch( getCollection().getSubject(), regged_doc.id() );
-                    if( index < 0 )
-                    {
-                        // The insertion point from the search keeps the ids sorted.
-                        add( -index - 1, regged_doc );
-                    }
-                }
+                // The insertion point from the search keeps the ids sorted.
+                add( -index - 1, regged_doc );
             }
         }
 
